Returning from a recording to live is not safe when the live controller fails. By the time it is called, the recording id, both flags, the error message, the playback state and the status line have already been changed. If it throws, the screen says "Returning to live..." for a switch that never happened, and trying again does nothing because the recording id is gone.

A failed switch should leave the shared state as it was before, except for anything the controller itself wrote, and a retry should work. The failure must still reach the caller, and a successful switch must behave as it does today.

The switch to live is a run of writes to shared holders followed by one call that can really go wrong. It clears recordingId, sets recordingFlag and liveButtonVisible to false, clears errorMessage, moves playbackState through PlaybackState.returnToLive, posts "Returning to live..." and only then calls liveController with the current channel. The holders belong to whoever created the coroutine, so each of those writes is already in effect there when the controller runs.

Nothing handles a failure in that last call, or in returnToLive before it. The exception leaves invokeSuspend, goes through invoke, and the holders keep whatever has been written so far. The state then describes a live session that liveController never accepted. The loss of recordingId is the worst part: the comment beside it says that clearing it first makes a repeated run stop at the null check. That is right after a successful switch, but after a failed one it means that the user's second attempt does nothing at all.

Take recordingId "r1", recordingFlag true, errorMessage null and a controller that throws an IllegalStateException. Under the present lines the exception comes out, recordingId is null, recordingFlag is false, playbackState is the return-to-live form and statusMessage reads "Returning to live...". Running it again finds a null id and returns quietly. With the new behaviour the same exception comes out, but recordingId is "r1" again, recordingFlag is true, and playbackState and statusMessage hold their earlier values. A second run goes through the whole switch again, and if the controller accepts the channel this time, the user ends up on live.

The simplest alternative is to call the controller first and write the holders only after it returns. I don't want that. The present order is deliberate, as the comment about the controller being called last says, and the controller may well read or write the same holders. Writing after it would change what it sees and could overwrite what it has just set, for instance an error message that we would then clear. Keeping the order and taking the writes back on failure leaves the successful path as it is.

Another option is to save six locals at the top and set them all back in a catch block. That restores blindly. If returnToLive throws, statusMessage has not been touched yet, and there is no reason to write to it. It also wipes out anything the controller put in a holder before failing. So I record each write as it is made, with the holder, the value it held before and the value written, and undo only what is recorded. A write is undone only when the holder still equals what this run put there.

That comparison decides the most interesting case. Suppose errorMessage is null, the switch writes null, and the controller stores an explanation in it and then throws. The holder no longer equals our null, so the explanation stays while the recording comes back. The price is that a controller which writes exactly the value we wrote cannot be told apart from us, and that value is taken back too. I accept that, since in such a case the value describes the same switch that failed. Objects.equals is the right comparison here because two of the written values are null.

The order of undoing matters a little. I go from the newest write to the oldest, so recordingId, cleared first, is put back last. Anything reacting to recordingId then finds the other holders already restored. It also gives the right result if one holder is ever passed in two roles, because the earliest remembered value wins. An ArrayDeque used with push iterates in that order, so no separate reversal is needed.

Each write is recorded just before setValue is called. If setValue itself throws without changing the holder, the comparison finds a value different from the written one and leaves it alone; if it throws after changing it, the write is undone. Both results are what I want, and neither needs a special case.

The failure has to go on to the caller. I don't want to turn it into a message here: errorMessage is only ever given null in this code, so what it may otherwise hold is an assumption, and swallowing the exception would hide a failure that propagates today. Catching Throwable and rethrowing the same object covers errors and cancellation alike, and since nothing in the block throws a checked exception, the method needs no throws clause. The comment in invoke should say that a failure passes through, because its present wording about returning Unit whatever happens could be read otherwise.

Putting recordingId back raises the question of an endless retry, if something starts this coroutine whenever that value changes. The coroutine has no suspension points, so the clearing and the restoring happen within one call, and an observer that looks only afterwards sees the same id as before. An observer that reacts to every single write would see both steps. The exception probably ends the launching scope in any case, but how the launcher treats it still has to be checked.

For the structure, I move the writes and the controller call into a private method, so that invokeSuspend keeps the decision whether to act and the handling of failure. The stop_return_live_dispatch event stays ahead of all this and is logged once per attempt, so a retry after a failure logs it again. That seems right to me, as the event marks a dispatch and not its success. The header comment also has to say that the writes are taken back on failure, since it is where the effect on shared holders is described.

A test should pin down four things. A controller that returns normally finds all six holders already updated, and they stay so afterwards. A controller that throws leaves each holder at its starting value, and the same exception instance comes out of invoke. A controller that sets errorMessage and then throws keeps its message while recordingId comes back as "r1". And a controller that throws once and then succeeds is called twice over two runs, with recordingId null at the end.

@@ -5,9 +5,14 @@
  * playbackState to its return-to-live form, posts a status line, and finally hands the current
  * channel to liveController. It has no suspension points, so it runs to completion in one
  * invokeSuspend call. The holders are shared with whoever created it, so its writes are visible
- * there.
+ * there. If a step of the switch fails, liveController included, those writes are taken back and
+ * the failure is passed on.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,26 @@
     public final MutableValueHolder liveButtonVisible;
     public final MutableValueHolder errorMessage;
     public final MutableValueHolder statusMessage;
+
+    /** One write made by the switch, remembered so that it can be taken back. */
+    private static final class HolderWrite {
+        final MutableValueHolder holder;
+        final Object before;
+        final Object written;
+
+        HolderWrite(MutableValueHolder holder, Object written) {
+            this.holder = holder;
+            this.before = holder.getValue();
+            this.written = written;
+        }
+
+        void undo() {
+            // A different value that liveController put in before it failed is newer and stays.
+            if (Objects.equals(this.holder.getValue(), this.written)) {
+                this.holder.setValue(this.before);
+            }
+        }
+    }
 
     public ReturnToLiveCoroutine(ItemAction session,
                                  CatalogSnapshot channelState,
@@ -55,7 +80,7 @@
     @Override
     public Object invoke(Object scope, Object cont) {
         // Each run uses a fresh copy, so the captured values are reused but continuation state is
-        // not shared. invoke returns Unit whatever invokeSuspend yields.
+        // not shared. invoke returns Unit whatever invokeSuspend yields, and lets a failure through.
         ReturnToLiveCoroutine coroutine = (ReturnToLiveCoroutine) create((Continuation) cont, (CoroutineScope) scope);
         UnitValue r = UnitValue.INSTANCE;
         coroutine.invokeSuspend(r);
@@ -93,23 +118,44 @@
         params[2] = new LocalizedString("currentUrl", this.currentUrl);
         PlayerUtils.logEvent("stop_return_live_dispatch", params);
 
-        // recordingId is cleared first, so a repeated run returns at the null check above instead
-        // of repeating the switch.
-        ph.setValue(null);
-        this.recordingFlag.setValue(Boolean.FALSE);
-        Boolean fb = Boolean.FALSE;
-        this.liveButtonVisible.setValue(fb);
-        this.errorMessage.setValue(null);
+        // A failure part way takes back the writes made so far, so the holders do not describe a
+        // live channel that liveController never accepted, and a later run can try again.
+        Deque<HolderWrite> writes = new ArrayDeque<>();
+        try {
+            switchToLive(writes);
+        } catch (Throwable failure) {
+            // push puts the newest write in front, so this goes from the newest to the oldest.
+            for (HolderWrite made : writes) {
+                made.undo();
+            }
+            throw failure;
+        }
+        return unit;
+    }
+
+    /** Updates every holder for live playback, then hands the channel to liveController. */
+    private void switchToLive(Deque<HolderWrite> writes) {
+        // recordingId is cleared first, so a run repeated after a successful switch returns at the
+        // null check in invokeSuspend. As the oldest write it is also the last to be undone.
+        write(writes, this.recordingId, null);
+        write(writes, this.recordingFlag, Boolean.FALSE);
+        write(writes, this.liveButtonVisible, Boolean.FALSE);
+        write(writes, this.errorMessage, null);
         MutableValueHolder sh = this.playbackState;
         PlaybackState ps = (PlaybackState) sh.getValue();
         // returnToLive derives the new playback state from the current one, read just above.
         PlaybackState next = PlaybackState.returnToLive(ps);
-        sh.setValue(next);
-        this.statusMessage.setValue("Returning to live...");
+        write(writes, sh, next);
+        write(writes, this.statusMessage, "Returning to live...");
         CatalogSnapshot snap2 = this.channelState;
         // The controller is called last, after every holder is updated, with channelState.current
-        // as it stands at this moment.
+        // as it stands at this moment. If it throws, invokeSuspend takes those updates back.
         this.liveController.invoke(snap2.current);
-        return unit;
+    }
+
+    private static void write(Deque<HolderWrite> writes, MutableValueHolder holder, Object value) {
+        // Recorded before the holder changes, so that the old value is known if setValue fails.
+        writes.push(new HolderWrite(holder, value));
+        holder.setValue(value);
     }
 }
